Saving the daily speed test hour changes more than the user asked for. If the box rejects the save, the app's copy of the policy still holds the new schedule, so the app can show an hour the box never accepted. Saving an hour that is already scheduled also moves the test to a different random minute. A failed save should leave the app's schedule as it was before, and saving an unchanged daily hour should keep its exact start time. The hour reported to the caller after a successful save must be the one that was actually sent.

When notSave is false, the right navbar button does all its work in one coroutine. It creates an FWPolicyInternetSpeedTest if the policy has none, draws a random minute, writes the cron string through setConfig, and commits the internet_speedtest key. If the result is valid, it dismisses the dialog and invokes callback. Otherwise it only shows the error message. The write to fwBox.mPolicy therefore happens before the box has answered, and nothing on the failure branch reverses it.

That matters because the policy object outlives the dialog. One caller opens the dialog with internetSpeedTestConfig?.hour ?: 0, and that config probably comes from the same policy. Suppose the stored cron is "17 3 * * *", the user picks 5, the drawn minute is 42 and the commit fails. The present code leaves "42 5 * * *" in memory, so reopening the dialog would probably start at 5 while the box still runs the test at 03:17. With the new code, the failure branch puts "17 3 * * *" back before the error appears.

The second problem is the unconditional random draw. Take the same stored cron, leave the picker on 3 and save. With a draw of 42 the present code stores and commits "42 3 * * *", so the daily run moves by 25 minutes although the user changed nothing. The new code recognises that the current cron is already a daily run at hour 3 and returns "17 3 * * *" untouched.

The third problem is smaller and has the same character. The cron string is built from hour before the request, but callback reads hour again after it. The picker listener overwrites that property on every move. The waiting indicator probably blocks touches, but the correctness of the reported value should not rest on that. Copying hour into savedHour before the coroutine starts means that the cron and the callback always use the same number.

The simplest way to avoid a rollback would be to write the policy only after a successful commit. The commit call rules that out, because it receives just fwBox and a key name, so it probably serialises whatever the policy holds at that moment. The new value has to be in place before the request. That leaves remembering the old state and restoring it, which is what applySchedule does by returning a function that undoes its own write.

I build the undo inside the setConfig block because that is where the existing config is available. The block reads it.cron before it assigns the new value, and the undo goes through setConfig again with the same WAN interface. Going through setConfig is safer than holding on to the config object, since I do not want to assume that the block receives the live instance and not a copy. If setConfig never runs its block, for example because there is no primary WAN interface, the undo for the cron does nothing, which is right because nothing was written.

A box with no speed test policy needs different treatment. The present code creates an empty one so that setConfig has an object to update, and after a failure that object stays behind. In that case the undo sets internetSpeedTest back to null and does not touch the cron at all, because the whole object belongs to the failed attempt. When the policy object existed but had no entry for this interface, setConfig may create one. The undo then restores that entry's initial cron but does not remove the entry, and whether such an entry has any effect elsewhere still has to be checked.

I also capture fwBox.mPolicy in a local before writing. If a background refresh replaces the policy while the request is running, the undo then acts on the object it changed and cannot overwrite newer data from the box. When no such refresh happens, the local and the property refer to the same object, so the normal case behaves as expected.

Keeping the minute has to be strict about what counts as unchanged. cronFor splits the current cron on spaces and keeps it only if there are five fields, the first is a minute from 0 to 59, the second equals the chosen hour, and the last three are all asterisks. A weekly cron such as "17 3 * * 1" fails the last check and becomes a fresh daily cron, as it does today. A missing or malformed cron also gets a new random minute. This covers the caller's fallback to hour 0: with no cron stored, saving 0 still produces a valid schedule.

I considered reusing the minute when the hour changes as well. The random draw presumably spreads the tests of many boxes across the hour, and a box whose cron has a fixed minute such as 0 would then carry it to every new hour. Drawing again when the hour really changes keeps the present behaviour for that case. I also considered skipping the request when the cron is unchanged, but sending it still confirms the schedule with the box, and the success path stays the same for the caller.

The order around the request stays as it is. The waiting indicator opens first and closes before the result is checked, and a success dismisses the dialog before callback runs. On failure the undo comes before showErrorMessage, so the policy is already correct when the user reads the error. The dialog stays open with the picker where the user left it, so a second attempt starts from the restored cron. A commit that throws and does not return an invalid result still leaves the coroutine early, as it does now, and I leave that alone.

The notSave path does not change: it dismisses the dialog and passes hour back without touching the policy. The tip window does not change either, because a kept minute lies between 0 and 59 just like a drawn one, so 59 minutes after the start still covers it. Only the comment there needs rewording, since the minute is no longer always random.

Tests should pin down the cron choice first: the same daily hour returns the identical string, while a different hour, a weekly cron, a null cron and a minute of 75 each give a new daily cron with a minute from 0 to 59. For the save itself, an invalid result should leave the previous cron in the policy, or a null internetSpeedTest if there was none, and callback should not run. A valid result should keep the new cron and pass back the hour that was sent, even if hour changes while the request is pending.

@@ -3,7 +3,8 @@
  * the next run will start. Moving the hour picker updates the hour field, the start label and the
  * tip text. The right navbar button then takes one of two paths. When notSave is set, it closes
  * the dialog and hands the hour back to the caller. Otherwise it writes a cron schedule into the
- * box policy and commits it, and it calls back only after the commit succeeds.
+ * box policy and commits it, and it calls back only after the commit succeeds. A failed commit
+ * puts the previous schedule back into the policy.
  */
 package com.zentelor.chancellor.dialogs.features.networkperformance
 
@@ -26,8 +27,8 @@
 import kotlin.random.Random
 
 /**
- * hour starts as the current setting and is overwritten on each picker change. The save handler
- * and updateTips read it later.
+ * hour starts as the current setting and is overwritten on each picker change. The navbar handler,
+ * saveSchedule and updateTips read it later.
  */
 class InternetSpeedTestScheduleDialog(context: Context, var hour: Int, val notSave: Boolean, val callback: (Int) -> Unit) :
     AbstractBottomDialog2(context) {
@@ -61,37 +62,7 @@
                 return@setRightClick
             }
 
-            CoroutinesUtil.coroutineMain {
-                DialogUtil.waitingForResponseStart()
-
-                // An empty speed test policy is created when none exists, so setConfig below has
-                // an object to update.
-                if (fwBox.mPolicy.internetSpeedTest == null) {
-                    fwBox.mPolicy.internetSpeedTest = FWPolicyInternetSpeedTest()
-                }
-                // The cron runs at a random minute in the chosen hour every day. For example, hour
-                // 3 with a random 17 gives "17 3 * * *".
-                val s = "${Random.nextInt(0, 60)} $hour * * *"
-                fwBox.mPolicy.internetSpeedTest?.setConfig(fwBox, fwBox.networkConfig?.primaryWanInterface) {
-                    it.cron = s
-                }
-                // Only the internet_speedtest key of the policy is committed, and the request runs
-                // off the main thread.
-                val result = CoroutinesUtil.withContextIO {
-                    FWBoxApi.commitBoxPolicyWithKeyAsync(fwBox, "internet_speedtest")
-                }
-
-                // The waiting indicator is closed before the result is checked, so it stops on
-                // both success and failure.
-                DialogUtil.waitingForResponseDone()
-                if (result.isValid) {
-                    dismiss()
-                    callback.invoke(hour)
-                } else {
-                    DialogUtil.showErrorMessage(result)
-                }
-            }
-
+            saveSchedule()
         }
 
         binding.timeStart.setValueText(FormatUtil.formatHour(hour))
@@ -106,6 +77,67 @@
         }
 
         updateTips()
+    }
+
+    /**
+     * Commits the chosen hour to the box. The policy keeps the new schedule only if the commit
+     * succeeds.
+     */
+    private fun saveSchedule() {
+        // The picker may move while the request runs, so the cron and the callback share this copy.
+        val savedHour = hour
+
+        CoroutinesUtil.coroutineMain {
+            DialogUtil.waitingForResponseStart()
+
+            val undo = applySchedule(savedHour)
+            // Only the internet_speedtest key of the policy is committed, and the request runs off
+            // the main thread.
+            val result = CoroutinesUtil.withContextIO {
+                FWBoxApi.commitBoxPolicyWithKeyAsync(fwBox, "internet_speedtest")
+            }
+
+            // The waiting indicator is closed before the result is checked, so it stops on both
+            // success and failure.
+            DialogUtil.waitingForResponseDone()
+            if (result.isValid) {
+                dismiss()
+                callback.invoke(savedHour)
+            } else {
+                undo()
+                DialogUtil.showErrorMessage(result)
+            }
+        }
+    }
+
+    /**
+     * Writes the schedule into the local policy and returns a function that reverses the write.
+     */
+    private fun applySchedule(newHour: Int): () -> Unit {
+        val policy = fwBox.mPolicy
+        val wan = fwBox.networkConfig?.primaryWanInterface
+        val existing = policy.internetSpeedTest
+        // An empty speed test policy is created when none exists, so setConfig has an object to
+        // update.
+        val speedTest = existing ?: FWPolicyInternetSpeedTest()
+        policy.internetSpeedTest = speedTest
+
+        var restoreCron: () -> Unit = {}
+        speedTest.setConfig(fwBox, wan) {
+            val previousCron = it.cron
+            restoreCron = {
+                speedTest.setConfig(fwBox, wan) { config -> config.cron = previousCron }
+            }
+            it.cron = cronFor(newHour, previousCron)
+        }
+
+        return {
+            if (existing == null) {
+                policy.internetSpeedTest = null
+            } else {
+                restoreCron()
+            }
+        }
     }
 
     /**
@@ -124,8 +156,8 @@
         }
 
         val sa = FormatUtil.getTimeAMPM(nextStart.timeInMillis)
-        // 59 minutes (3,540,000 ms) after the start covers the latest random minute the cron can
-        // get.
+        // 59 minutes (3,540,000 ms) after the start covers the latest minute the cron can have,
+        // whether it is newly drawn or kept.
         val so = FormatUtil.getTimeAMPM(nextStart.timeInMillis + (1000 * 60 * 59))
         // The time1 and time2 placeholders receive the start and end of that window.
         binding.tips.text = LocalizationUtil.getStringMustache(R.string.network_perf_internet_speed_test_schedule_schedule_value_tips,
@@ -133,4 +165,19 @@
 
     }
 
+    /**
+     * Keeps currentCron when it already runs daily in newHour. Otherwise the cron gets a random
+     * minute in that hour. For example, hour 3 with a random 17 gives "17 3 * * *".
+     */
+    private fun cronFor(newHour: Int, currentCron: String?): String {
+        val fields = currentCron.orEmpty().split(" ")
+        val minute = fields[0].toIntOrNull()
+        val isDailyInHour = fields.size == 5 && fields[1].toIntOrNull() == newHour &&
+            fields.drop(2).all { it == "*" }
+        if (currentCron != null && minute != null && minute in 0..59 && isDailyInHour) {
+            return currentCron
+        }
+        return "${Random.nextInt(0, 60)} $newHour * * *"
+    }
+
 }
